The Discover feed and the own gallery are fragile. A page put into Discover through `showMediaPage` is shown only until the next page or like arrives; then the list is rebuilt without it. And a page or like whose loading throws ends that list's updates for the life of the view model, while asking again for the same offset does nothing.

We want whatever is shown in a list to stay part of it, one failed load to leave the list working, and scrolling to a page that failed to request it again. What other classes use on the view model must stay as it is.

I start with who owns the Discover list, because two pieces of code write it today. The coroutine in `init` collects `feed(...)` and assigns every result to `discoverItems.value`. `showMediaPage` separately folds a page into `discoverItems.value` and assigns that. They share the target but not the source: `feed` uses `scan(emptyList<ImageContent>())`, so it keeps its own accumulated list and never looks at what `discoverItems` holds.

That is the cause of the lost page. Suppose the feed has loaded 20 images, so both the accumulator and `discoverItems` hold 20. `CollectFlowCoroutine` calls `showMediaPage` with a page carrying one more image, and assuming the fold appends it, the grid shows 21. Then a like arrives. `scan` folds it into its own 20 images, emits 20, and `discoverItems.value = it` drops the extra one. With a single list, the same like is folded into the 21 images on screen and 21 remain.

It also skews paging. `loadMore` receives a size and uses it as the next offset, and that size probably comes from the visible grid. After the extra image it would be 21, while the page that comes back is folded into an accumulator of 20. So the offset asked for and the list being extended can describe different things. Folding into the visible list makes them agree again.

The second weakness is failure. The page loader and the like handler go straight into `flatMapLatest` and `flatMapMerge`, with nothing around them. If either throws, or the flow it returns throws, the exception passes through `merge` and `scan` to the `collect` in `init`, and that coroutine ends in `errorHandler`. Nothing starts it again. One failed like on a Discover image would also stop Discover's pages, because both travel through the same merged flow. The loaders may handle some errors themselves, which still has to be checked, but the list should not depend on every one of them doing so.

Surviving the failure is not enough by itself. `loadMore` writes the size into a `MutableStateFlow`, and a state flow does not emit when it is set to the value it already has. Take a list of 20 images where the page at 20 fails. The list still has 20 images, so the next scroll calls `loadMore(20)`, the value is already 20, and no request goes out. The list would be alive but stuck at that offset until something else makes the offsets emit again. A repeat request therefore needs a signal of its own.

I could patch each spot: have `showMediaPage` send its page into the merged flow, add a catch in `feed`, and keep a retry marker next to each count. That leaves every list as a set of loose fields, a function with a `kind` number and a special case. These parts belong together, so I gather them in a small private class, `ImageFeed`, with one instance for Discover and one for the gallery. It owns the images, the offset, the likes and the fold, and `feed` goes away.

For the extra page I prefer folding directly into `items` over routing it through a flow. `showMediaPage` updates the list before it returns today, and a caller may rely on that. A shared flow would make the update asynchronous and could drop a page sent before the collector is running. With `fold` reading `items.value` and writing the result back, the function stays synchronous and there is no second copy to keep in step. The read and write are not atomic, so they need one thread; the collectors run in `viewModelScope`, which means the main thread, and `showMediaPage` is probably called there too, which is worth confirming.

The public surface must not move. `discoverItems`, `galleryItems`, `loadedCount`, `galleryCount`, `discoverLikes` and `galleryLikes` keep their names, their types and `@JvmField`, and now point at the objects inside the two feeds. Code that writes zero into a count or emits a like reaches the same flow the feed collects. The feeds have to be declared ahead of those fields, since properties initialise in order and the fields read from them.

For errors I wrap each load in a flow that calls the loader and emits everything it returns, followed by `catch`. Calling the loader inside the wrapper matters, since it is a suspend function and can throw before it hands back any flow. `catch` only sees upstream exceptions and lets the cancellation of its own coroutine through, so `flatMapLatest` replacing an older page is not taken for a failure. A failed like is logged and contributes nothing further; I do not undo a like the handler has already folded in, as that decision belongs to the handler.

The retry works through `pageFailed` and a `retries` counter. A page load clears the flag when it starts and sets it when it fails. `request(size)` raises the counter only if the size equals the current offset and the last page failed; otherwise it sets the offset as before. In the example, the second `loadMore(20)` moves `retries` from 0 to 1, the combined flow emits 20 again, and the page is loaded once more. I clear the flag as soon as a retry is requested, so two quick scroll events lead to one repeat and not two.

That condition also keeps ordinary scrolling quiet. If the page at 20 is still loading, or has arrived without adding anything, `loadMore(20)` stays a no-op. A request for a different size, such as 40 after a failure at 20, simply sets the offset and needs no counter. If a page emits part of its content and then fails, that part stays, and the retry folds the same offset again, just as a reload after a trigger may do today.

I leave the offsets in `init` built as they are and add the counter in a second `combine`. That way a simultaneous change of the gallery's count and filter still meets in the same operator as before, and a user-data trigger still asks for the current offset again. The kinds 2 and 5 passed to `PaginationRecovery` also stay with their lists. One recovery object per feed now serves `showMediaPage` as well, which should be harmless given that `feed` already reuses one for every command.

One limit stays on purpose. An element that is not a `Command` still fails the cast outside the guarded loads and ends the collection. That would be a programming mistake and not a lost connection, and I do not want it to turn into a quiet log line.

A test should pin down four things. After `showMediaPage`, a like and then a further page must both leave the extra image in `discoverItems`. A loader that throws for offset 20 must leave the existing images alone, and a like sent afterwards must still be folded in. Calling `loadMore(20)` after that failure must reach the loader a second time, while calling it after a successful load must not. Finally, failures in Discover must not disturb the gallery, and in the profile section `loadMore` must reach the gallery only.

@@ -25,15 +25,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import com.github.terrakok.cicerone.Router
 
@@ -54,20 +55,24 @@
     @JvmField val navigation = Navigation(screenState.screen)
     @JvmField val messages = PendingLiveData()
 
-    /** The Discover feed and the own gallery, as their grids show them. */
-    @JvmField val discoverItems: MutableState<List<ImageContent>> = mutableStateOf(emptyList())
-    @JvmField val galleryItems: MutableState<List<ImageContent>> = mutableStateOf(emptyList())
+    /** The Discover feed and the own gallery; the fields below are their parts. */
+    private val discoverFeed = ImageFeed("discover", 2)
+    private val galleryFeed = ImageFeed("gallery", 5)
+
+    /** The images of both, as their grids show them. */
+    @JvmField val discoverItems: MutableState<List<ImageContent>> = discoverFeed.items
+    @JvmField val galleryItems: MutableState<List<ImageContent>> = galleryFeed.items
 
     /** How many images each list holds when it asks for its next page: that page's offset. */
-    @JvmField val loadedCount = MutableStateFlow(0)
-    @JvmField val galleryCount = MutableStateFlow(0)
+    @JvmField val loadedCount: MutableStateFlow<Int> = discoverFeed.offset
+    @JvmField val galleryCount: MutableStateFlow<Int> = galleryFeed.offset
 
     /** The next page of the list shown. */
     @JvmField val paginator = Paginator()
 
     /** A like or unlike of a Discover image, and of an own image. */
-    @JvmField val discoverLikes = MutableSharedFlow<ImageLike>(extraBufferCapacity = 16)
-    @JvmField val galleryLikes = MutableSharedFlow<ImageLike>(extraBufferCapacity = 16)
+    @JvmField val discoverLikes: MutableSharedFlow<ImageLike> = discoverFeed.likes
+    @JvmField val galleryLikes: MutableSharedFlow<ImageLike> = galleryFeed.likes
 
     /** The analytics under the name the feed's handlers give it. */
     val analyticsEvents get() = analyticsBoundary as AnalyticsEvents
@@ -83,24 +88,15 @@
         viewModelScope.launch(errorHandler) { collectState(this@MainScreenViewModel) }
         // Each list loads its first page again on each trigger of the user-data channel.
         viewModelScope.launch(errorHandler) {
-            feed(combine(loadedCount, userDataUpdater.state) { offset, _ -> offset }, PageCountLambda(this@MainScreenViewModel, null), discoverLikes, ImageLikeCollectLambda(this@MainScreenViewModel, null), 2)
-                .collect { discoverItems.value = it }
+            val offsets = combine(loadedCount, userDataUpdater.state) { offset, _ -> offset }
+            discoverFeed.follow(offsets, PageCountLambda(this@MainScreenViewModel, null), ImageLikeCollectLambda(this@MainScreenViewModel, null))
         }
         viewModelScope.launch(errorHandler) {
             // The gallery's offsets, and its first page again when the filter changes or after a
             // delete.
             val offsets = combine(galleryCount, screenState.filterEnabled, userDataUpdater.state) { offset, _, _ -> offset }
-            feed(offsets, PageCountSuspend(this@MainScreenViewModel, null), galleryLikes, GalleryLikeCollectSuspend(this@MainScreenViewModel, null), 5)
-                .collect { galleryItems.value = it }
-        }
-    }
-
-    /** A list: the page at each offset asked for, and each like, folded in as they come. */
-    @Suppress("UNCHECKED_CAST")
-    private fun feed(offsets: Flow<Int>, page: Any, likes: Flow<ImageLike>, like: Any, kind: Int): Flow<List<ImageContent>> {
-        val recovery = PaginationRecovery(kind, null)
-        return merge(offsets.flatMapLatest(page as suspend (Int) -> Flow<Any?>), likes.flatMapMerge(transform = like as suspend (ImageLike) -> Flow<Any?>))
-            .scan(emptyList<ImageContent>()) { list, command -> recovery.mergeFiltered(list, command as Command) as List<ImageContent> }
+            galleryFeed.follow(offsets, PageCountSuspend(this@MainScreenViewModel, null), GalleryLikeCollectSuspend(this@MainScreenViewModel, null))
+        }
     }
 
     /** Loads the user, the styles and the products after each token, anew on each call; the lists from their first page. */
@@ -125,10 +121,9 @@
         screenState.filterEnabled.value = enabled
     }
 
-    /** Folds a page into the Discover feed. */
+    /** Folds a page into the Discover feed; the pages and likes that come later build on it. */
     fun showMediaPage(page: MediaPage) {
-        @Suppress("UNCHECKED_CAST")
-        discoverItems.value = PaginationRecovery(2, null).mergeFiltered(discoverItems.value, page) as List<ImageContent>
+        discoverFeed.fold(page)
     }
 
     /** Opens the published image with this uid. */
@@ -164,11 +159,73 @@
         @JvmField val filterEnabled = MutableStateFlow(false)
     }
 
-    /** Asks for the next page of the list shown: the gallery in the profile section, else Discover. */
+    /**
+     * Asks for the next page of the list shown: the gallery in the profile section, else Discover.
+     * A page that failed is loaded again when it is asked for again.
+     */
     inner class Paginator {
         fun loadMore(size: Int) {
-            (if (screenState.screen.value == Screens.WORKPLACE) galleryCount else loadedCount).value = size
-        }
+            (if (screenState.screen.value == Screens.WORKPLACE) galleryFeed else discoverFeed).request(size)
+        }
+    }
+
+    /**
+     * One list of images and all that goes into it. [items] is the only copy of the list: each page
+     * and each like is folded into what it holds at that moment. A page or a like that fails is
+     * logged and adds nothing more; those after it still come in. For the main thread only.
+     */
+    private class ImageFeed(private val name: String, kind: Int) {
+        val items: MutableState<List<ImageContent>> = mutableStateOf(emptyList())
+
+        /** The offset of the page asked for last. */
+        val offset = MutableStateFlow(0)
+        val likes = MutableSharedFlow<ImageLike>(extraBufferCapacity = 16)
+
+        private val recovery = PaginationRecovery(kind, null)
+
+        /** Counts the repeated requests: [offset] does not emit when it is set to the value it has. */
+        private val retries = MutableStateFlow(0)
+
+        /** Whether the page loaded last has failed, and was not asked for again yet. */
+        private var pageFailed = false
+
+        /** Asks for the page at this offset; the current one is loaded again only if it failed. */
+        fun request(size: Int) {
+            if (pageFailed && size == offset.value) {
+                pageFailed = false
+                retries.value += 1
+            } else {
+                offset.value = size
+            }
+        }
+
+        /** Folds a page or a like into the list. */
+        @Suppress("UNCHECKED_CAST")
+        fun fold(command: Command) {
+            items.value = recovery.mergeFiltered(items.value, command) as List<ImageContent>
+        }
+
+        /** Takes in the page at each of the offsets, and each like, as they come. */
+        @Suppress("UNCHECKED_CAST")
+        suspend fun follow(offsets: Flow<Int>, page: Any, like: Any) {
+            val loadPage = page as suspend (Int) -> Flow<Any?>
+            val applyLike = like as suspend (ImageLike) -> Flow<Any?>
+            val pages = combine(offsets, retries) { at, _ -> at }.flatMapLatest { at ->
+                pageFailed = false
+                guarded("page at $at", { pageFailed = true }) { loadPage(at) }
+            }
+            val liked = likes.flatMapMerge { imageLike ->
+                guarded("like", {}) { applyLike(imageLike) }
+            }
+            merge(pages, liked).collect { fold(it as Command) }
+        }
+
+        /** What the load gives, up to its failure: that is logged and told, and goes no further. */
+        private fun guarded(what: String, onFailure: () -> Unit, load: suspend () -> Flow<Any?>): Flow<Any?> =
+            flow<Any?> { emitAll(load()) }.catch { e ->
+                Log.e("evil", "$name $what: ${e.message}")
+                onFailure()
+            }
     }
 
     /** The navigation events; the section and the selected image go with them. */
